The Fore Head, Square and Ugly presets each place four identically configured distortion members on the corners of a square centred in the frame. Today every member is written out by hand as its own five-line block of constructor, point, two values and add. Only the coordinates differ between the blocks, and nothing ties the four corners together. A mistyped coordinate or value would quietly break the symmetry and would be hard to spot among the near-identical lines. Each of these presets should be described once by its corner span and shared values, and must still produce exactly the same group as today, with members in the same order.

The three cases I am looking at all build a group that starts with q(1.0f) and then appends four members. In FOREHEAD the members are n instances at (0.25, 0.25), (0.75, 0.25), (0.25, 0.75) and (0.75, 0.75), all with a(0.36f) and b(-0.18f). They go into the scratch list, and the list is passed to the ac constructor. In SQUARE the members are n instances at (0, 0), (1, 0), (0, 1) and (1, 1), all with a(0.50f) and b(-0.20f), added one at a time through ((ac) filter).a. UGLY is the same shape with an instead of n, at (0.3, 0.3), (0.7, 0.3), (0.3, 0.7) and (0.7, 0.7), all with a(0.2f) and b(0.6f).

Each member costs five lines plus a blank separator. In each case twenty-three lines state one idea: four corners of a square and one shared pair of values. A reader has to compare eight coordinates by eye to confirm the layout really is symmetric. A future tweak to the shared values has to be made four times, and missing one of the four would leave a lopsided distortion that nothing flags.

The structure the three cases share is precise, and it is worth naming. Each square's lower and upper bound is the same on both axes. The corners are always added in the same order: low-low, high-low, low-high, high-high, so x varies fastest and y slowest. I want a small function that turns a low and a high bound into those four PointF values in exactly that order. Then each case becomes a loop over the corners that builds and adds one configured member per corner.

I also want one function that builds a configured n and one that builds a configured an. Each makes the three setter calls in the same order as the hand-written blocks: a(PointF) first, then a(float), then b(float). I keep that order deliberately. Nothing in these lines tells me the setters are independent of one another, and WITCH elsewhere in this method calls b before a on its bd member. So the call order is not something I want to change on a hunch. The functions return the configured member rather than adding it anywhere. That lets FOREHEAD keep using filters.add while SQUARE and UGLY keep using ((ac) filter).a.

Keeping the two insertion paths matters. I do not know whether building an ac from a prebuilt list is equivalent in every respect to adding members one at a time through ac.a. Today FOREHEAD uses the first path and the other two use the second. Unifying them would be a behaviour question disguised as tidying, so each case keeps the path it has now.

I considered one generic builder instead of separate n and an versions. That would need a common type that declares a(PointF), a(float) and b(float), and I have nothing that shows such a supertype exists. Two short functions with identical bodies are honest about that and cost a handful of lines.

I also considered a corner function that takes a single inset and derives the upper bound as 1 minus it, since all three squares happen to be centred: 0.25 and 0.75, 0 and 1, 0.3 and 0.7. I prefer passing both bounds. With explicit bounds the values handed to PointF are the same float literals that stand in the code today. Computing 1.0f - 0.3f and trusting it to equal 0.7f bit for bit is a needless risk when the goal is identical output.

To show the equivalence, take UGLY. Under the present lines the group receives q(1.0f), then an at (0.3, 0.3), an at (0.7, 0.3), an at (0.3, 0.7) and an at (0.7, 0.7), each with a(0.2f) then b(0.6f). Under the new lines, corners(0.3f, 0.7f) yields (0.3, 0.3), (0.7, 0.3), (0.3, 0.7), (0.7, 0.7) in that order. The loop passes each one to newAn with 0.2f and 0.6f and hands the result to ((ac) filter).a. That is the same five members in the same order, configured by the same calls.

SQUARE works the same way. corners(0.0f, 1.0f) gives (0, 0), (1, 0), (0, 1) and (1, 1), which matches the present square1 to square4 order, each member built through newN with 0.50f and -0.20f. For FOREHEAD, corners(0.25f, 0.75f) reproduces the leftUpper, rightUpper, leftLower, rightLower sequence, and the loop adds to filters before the unchanged new ac(filters).

One subtle point is object identity. Today every member receives its own freshly constructed PointF. The corner function builds four separate PointF instances on every call, so no two members share a point object. Separate calls to create never share one either. If ac or its members ever keep a reference to the point, a later mutation cannot leak from one member to another, just as now.

The surrounding comments stay accurate. FOREHEAD's comment describes a 2x2 grid at 0.25 or 0.75 with a(0.36f) and b(-0.18f), which is still exactly what is configured. SQUARE's comment about the corners of the 0 to 1 range with a(0.50f) and b(-0.20f) still holds, and so does UGLY's description of four an members at 0.3 or 0.7 with a(0.2f) and b(0.6f). The new functions get short comments of their own that state the corner order and the setter order, since those two orders are what the equivalence rests on.

I am deliberately not widening this to every distortion case in the method. Other presets use larger grids or mirrored pairs. They are probably worth similar treatment, but their member order would have to be checked before they could share this corner order, and they are not part of this task. The class has only static members and no instances, and private static helpers keep it that way. Nothing public changes. getRegistry, registerFilters and create keep their signatures, and callers that pass a type from the registry to create get the same kind of group back.

A test should pin down, for each of FOREHEAD, SQUARE and UGLY, that the returned filter is an ac with five members. The first should be q, and the remaining four should be n for the first two types and an for UGLY, with points in the low-low, high-low, low-high, high-high order given above. If the group's members are awkward to reach from a test, it is still worth asserting that two calls for the same type return distinct groups, as the existing tests already do for other types. The corner function is simple enough that a direct check of its output order for one pair of bounds would catch any future reordering.

@@ -283,29 +283,9 @@
                 // The four points form a 2x2 grid with x and y each at 0.25 or 0.75, a quarter of
                 // the range in from an edge. All four use a(0.36f) and the negative value
                 // b(-0.18f).
-                n leftUpperBrowPinch = new n();
-                leftUpperBrowPinch.a(new PointF(0.25f, 0.25f));
-                leftUpperBrowPinch.a(0.36f);
-                leftUpperBrowPinch.b(-0.18f);
-                filters.add(leftUpperBrowPinch);
-
-                n rightUpperBrowPinch = new n();
-                rightUpperBrowPinch.a(new PointF(0.75f, 0.25f));
-                rightUpperBrowPinch.a(0.36f);
-                rightUpperBrowPinch.b(-0.18f);
-                filters.add(rightUpperBrowPinch);
-
-                n leftLowerBrowPinch = new n();
-                leftLowerBrowPinch.a(new PointF(0.25f, 0.75f));
-                leftLowerBrowPinch.a(0.36f);
-                leftLowerBrowPinch.b(-0.18f);
-                filters.add(leftLowerBrowPinch);
-
-                n rightLowerBrowPinch = new n();
-                rightLowerBrowPinch.a(new PointF(0.75f, 0.75f));
-                rightLowerBrowPinch.a(0.36f);
-                rightLowerBrowPinch.b(-0.18f);
-                filters.add(rightLowerBrowPinch);
+                for (PointF corner : corners(0.25f, 0.75f)) {
+                    filters.add(newN(corner, 0.36f, -0.18f));
+                }
                 filter = new ac(filters);
                 break;
             case ALIEN:
@@ -623,29 +603,9 @@
 
                 // The four points are the corners of the 0 to 1 range: (0,0), (1,0), (0,1) and
                 // (1,1). Each uses a(0.50f), half the range, and b(-0.20f).
-                n square1 = new n();
-                square1.a(new PointF(0.0f, 0.0f));
-                square1.a(0.50f);
-                square1.b(-0.20f);
-                ((ac) filter).a(square1);
-
-                n square2 = new n();
-                square2.a(new PointF(1.0f, 0.0f));
-                square2.a(0.50f);
-                square2.b(-0.20f);
-                ((ac) filter).a(square2);
-
-                n square3 = new n();
-                square3.a(new PointF(0.0f, 1.0f));
-                square3.a(0.50f);
-                square3.b(-0.20f);
-                ((ac) filter).a(square3);
-
-                n square4 = new n();
-                square4.a(new PointF(1.0f, 1.0f));
-                square4.a(0.50f);
-                square4.b(-0.20f);
-                ((ac) filter).a(square4);
+                for (PointF corner : corners(0.0f, 1.0f)) {
+                    ((ac) filter).a(newN(corner, 0.50f, -0.20f));
+                }
                 break;
             case STRONG:
                 ActivityCamera.enableIntensityBar = false;
@@ -705,29 +665,9 @@
 
                 // Four an members at x and y of 0.3 or 0.7, which is 0.5 minus and plus 0.2, each
                 // with a(0.2f) and b(0.6f).
-                an ugly1 = new an();
-                ugly1.a(new PointF(0.3f, 0.3f));
-                ugly1.a(0.2f);
-                ugly1.b(0.6f);
-                ((ac) filter).a(ugly1);
-
-                an ugly2 = new an();
-                ugly2.a(new PointF(0.7f, 0.3f));
-                ugly2.a(0.2f);
-                ugly2.b(0.6f);
-                ((ac) filter).a(ugly2);
-
-                an ugly3 = new an();
-                ugly3.a(new PointF(0.3f, 0.7f));
-                ugly3.a(0.2f);
-                ugly3.b(0.6f);
-                ((ac) filter).a(ugly3);
-
-                an ugly4 = new an();
-                ugly4.a(new PointF(0.7f, 0.7f));
-                ugly4.a(0.2f);
-                ugly4.b(0.6f);
-                ((ac) filter).a(ugly4);
+                for (PointF corner : corners(0.3f, 0.7f)) {
+                    ((ac) filter).a(newAn(corner, 0.2f, 0.6f));
+                }
                 break;
             case WITCH:
                 ActivityCamera.enableIntensityBar = false;
@@ -749,6 +689,39 @@
         }
 
         return filter;
+    }
+
+    /**
+     * Returns the four corners of the square spanning low to high on both axes, each as its own
+     * PointF, in the order the four-member presets add them: (low, low), (high, low), (low, high)
+     * and then (high, high).
+     */
+    private static PointF[] corners(final float low, final float high) {
+        return new PointF[] { new PointF(low, low), new PointF(high, low), new PointF(low, high),
+                new PointF(high, high) };
+    }
+
+    /**
+     * Builds an n configured the same way the presets in create configure theirs by hand: the
+     * point through a(PointF) first, then a(float), then b(float).
+     */
+    private static n newN(final PointF point, final float aValue, final float bValue) {
+        n member = new n();
+        member.a(point);
+        member.a(aValue);
+        member.b(bValue);
+        return member;
+    }
+
+    /**
+     * The an counterpart of newN, with the same call order.
+     */
+    private static an newAn(final PointF point, final float aValue, final float bValue) {
+        an member = new an();
+        member.a(point);
+        member.a(aValue);
+        member.b(bValue);
+        return member;
     }
 
     /**
